Every time the user taps save in the weekday popup, the "nothing selected" check copies all of the map's keys into a new array, sorts them and looks each value up again. All it needs to know is whether any value is true. The check, and its private twin, should answer that by scanning the values once, with no extra allocation or sorting, and return the same result as today.

The save handler asks `checkNoWeekSelected` whether `selectedWeeks` holds no true value, and the popup has a private `hasNoWeekSelected` that does the same test. Both build `hashMap.keySet().toArray()`, run `Arrays.sort` over it, then call `hashMap.get` once for each key before unboxing the result. The answer does not depend on key order at all, because it is only "is any value true". So every call pays for an array allocation, a sort and a second hash lookup per entry that it never needs. The map is small, but this runs on the UI thread on every save tap. The waste is plain in a method whose whole job is a single existence check.

I want to iterate `hashMap.values()` directly and return false on the first true value. The method's documentation could suggest keeping the ordered walk, since it currently describes ascending key order and uses a `{1=false, 2=true, ...}` example. That ordering has no effect on the returned boolean, though, so it is not worth keeping. I will rewrite that comment so it no longer promises a key order and says that no key array is built or sorted. I leave `setSelectedWeeks` alone. Its sort also costs little, but it is not part of the emptiness test. `Arrays` stays imported because that method still uses it.

The contract has to stay identical. An empty map still returns true, because the loop body never runs. The value is still unboxed directly: `(Boolean) value` in the raw-typed static version and `value.booleanValue()` in the generic private one. So a null value still throws a NullPointerException, as it does today. One difference is that the new loop no longer casts keys to `Integer`. With the raw map, a non-Integer key used to fail during the sort or the cast. Now it simply does not matter. The save handler always passes `selectedWeeks`, whose keys are the Integers 1 to 7, so no caller sees any change. The save flow therefore still shows the same toast or calls `onSaveSelectWeek` in exactly the same cases.

Take the all-true default map {1=true, ..., 7=true}. The present code allocates a seven-element array, sorts it, looks up key 1 and returns false. The new code reads the first value it meets and returns false, with no allocation beyond the iterator. Take {1=false, 2=false, ..., 7=false}. Today that costs the array, the sort and seven lookups before returning true. Afterwards it is seven value reads, and it still returns true, so the toast still appears.

A test should pin down these cases through `checkNoWeekSelected`: an empty map gives true, all false gives true, a single true at key 7 gives false, and all true gives false. It should also confirm that a map with a null value still throws a NullPointerException rather than being quietly treated as unselected.

@@ -100,18 +100,17 @@
 
     /**
      * Returns true when no value in the map is true, so an empty map also counts as nothing
-     * selected. Keys are visited in ascending order, and the first true value returns false; for
-     * {1=false, 2=true, ...} the loop stops at key 2.
+     * selected. Values are read straight from the map in its own iteration order, with no key
+     * array built or sorted, and the first true value returns false; for {1=false, 2=true, ...}
+     * the loop stops as soon as it meets the true value.
      */
     public static boolean checkNoWeekSelected(FoodSelectWeekPoupWindow foodSelectWeekPoupWindow, HashMap hashMap) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{hashMap}, foodSelectWeekPoupWindow, changeQuickRedirect, false, "c56506c02f258629de0e7d1ea5e2a78b", 4611686018427387904L, new Class[]{HashMap.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{hashMap}, foodSelectWeekPoupWindow, changeQuickRedirect, false, "c56506c02f258629de0e7d1ea5e2a78b", new Class[]{HashMap.class}, Boolean.TYPE)).booleanValue();
         }
-        Object[] array = hashMap.keySet().toArray();
-        Arrays.sort(array);
-        for (int i = 0; i < array.length; i++) {
-            if ((Boolean) hashMap.get((Integer) array[i])) {
+        for (Object value : hashMap.values()) {
+            if ((Boolean) value) {
                 return false;
             }
         }
@@ -292,10 +291,8 @@
         if (PatchProxy.isSupport(new Object[]{hashMap}, this, changeQuickRedirect, false, "c56506c02f258629de0e7d1ea5e2a78b", 4611686018427387904L, new Class[]{HashMap.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{hashMap}, this, changeQuickRedirect, false, "c56506c02f258629de0e7d1ea5e2a78b", new Class[]{HashMap.class}, Boolean.TYPE)).booleanValue();
         }
-        Object[] array = hashMap.keySet().toArray();
-        Arrays.sort(array);
-        for (int i = 0; i < array.length; i++) {
-            if (hashMap.get((Integer) array[i]).booleanValue()) {
+        for (Boolean value : hashMap.values()) {
+            if (value.booleanValue()) {
                 return false;
             }
         }
